Every line of a paragraph is currently sized from the first line's font metrics. The span works out the new ascent and descent once, from whatever line it sees first, and then stamps those values on all later lines. A line whose original ascent or descent differs, for example one holding larger inline text, gets a baseline placed for a different font. Its glyphs can be cut off or shifted, and with alignBottom the last line keeps the first line's descent instead of its own. Each line should be resized from its own original metrics. The reported topDelta and bottomDelta should stay as they are today.

Today chooseHeight checks whether savedTop is still Integer.MIN_VALUE. The first time it is, the method computes newHeight, the split ratio, savedDescent, savedAscent, savedTop and savedBottom from the incoming fm. After that the block is skipped for good. Every later call only assigns fm.ascent and fm.descent from the saved fields. The only input the cached values depend on is the metrics of the first line that reached the block. Later lines' own ascent and descent are read only to compute originalHeight for the early return and are then overwritten.

That works as long as every line in the paragraph has the same original metrics, which is the common case for a single font size. It breaks when a later line is taller or shorter. With topRatio 0.5 and targetHeight 30, a first line with ascent -16 and descent 4 has height 20. The delta is 10 and top is ceil(5.0) = 5, so the cache holds descent 9 and ascent -21. A second line whose own metrics are ascent -24 and descent 6 already has the target height, so the right answer is to leave it alone. Today it gets -21 and 9 instead. The total height is the same, but its baseline sits 3 pixels higher than its font needs, and 3 pixels of its ascent fall outside the line box.

The alignBottom case shows the same flaw more directly. savedBottom is set to originalDescent, which is the descent of the line that filled the cache, not the line ending at lastLine. If the last line has descent 6 while the first had 4, the last line is told its descent is 4. The "keeps its original descent" promise in the header comment is then true only by accident. alignTop is not affected in practice, because the first line is normally the one that fills the cache, so savedTop really is its own ascent.

I want the cache to remember which original metrics it was computed from. It should be recomputed when a line arrives with a different ascent or descent. I will store those two originals in new private fields, sourceAscent and sourceDescent, set alongside the saved values. The check becomes: compute if nothing is cached yet, or if fm.ascent or fm.descent differs from the source values. Lines with identical metrics, still the usual case, keep reusing the cached numbers exactly as now. A paragraph with one font size therefore gets the same results as before.

The other option is to drop the cache and compute on every call, which is simpler. But the public saved fields are part of what the class exposes, and recomputing per call would make them describe whichever line ran last, even for uniform paragraphs. Keying the cache on the source metrics keeps today's behaviour and field values wherever the metrics match. It only departs from them where the old values were wrong.

topDelta and bottomDelta need care. They are public and are probably read by whatever positions the first and last lines. Today they are set once, from the first computation, as fm.ascent - savedTop and savedBottom - originalDescent. If I updated them on every recomputation, a middle line with different metrics would overwrite them with values unrelated to the first or last line. So I record whether this is the first computation before computing, and set the two deltas only then. That gives exactly the values they get today. fm.ascent and fm.descent are still the originals at that point, because the assignment to fm happens after the block.

To keep chooseHeight readable, I will move the metric computation into a private computeMetrics method taking fm and originalHeight. The arithmetic is unchanged: the ceil of targetHeight, the ascent share when topRatio is -1, the two ceil branches for shrinking and growing, and the four saved fields. It also records sourceAscent and sourceDescent. The worked example in the comment (ascent -16, descent 4, targetHeight 30, ratio 0.8, top 2, descent 6, ascent -24) still holds and moves with the code. I will also fix the stray over-indentation of the ratio line. The header comment describes the old "first call computes, later calls reuse" behaviour, so it has to say that lines with different original metrics get their own computation and that the deltas come from the first one.

Edge cases. The early return for originalHeight <= 0 still comes first, so such lines never touch the cache. The skip for a single line that is first, last and aligned on both ends is unchanged. Recomputation can flip back and forth: metrics A, then B, then A again recompute each time. The arithmetic is deterministic, so the third line gets the same values the first did. The sentinel needs no special case. The explicit savedTop == Integer.MIN_VALUE test covers the empty state regardless of the source fields' initial values. With alignTop, a recomputation on a middle line sets savedTop to that line's ascent, but savedTop is applied only when start == 0, so nothing observable changes.

With the new lines, the example runs as follows. The first line still ends at ascent -21 and descent 9, with topDelta 0 if alignTop is on (fm.ascent -16 minus savedTop -21 gives 5, so topDelta is 5 when it is off) and bottomDelta 5. The second line with -24 and 6 triggers a recomputation: heightDelta is 0, top is ceil(0) = 0, so it keeps -24 and 6. topDelta and bottomDelta stay at the first line's values. For the alignBottom example, the last line now gets savedBottom equal to its own descent of 6.

A test should pin down several things. A paragraph of uniform metrics yields the same ascent, descent and deltas as before. A middle line with different metrics gets values computed from its own ascent and descent. The last line under alignBottom keeps its own descent even when it differs from the first line's. topDelta and bottomDelta do not change after a recomputation on a later line. Returning to the first metrics reproduces the first line's values.

@@ -1,9 +1,11 @@
 /*
  * Resizes lines to targetHeight, splitting the added or removed height between top and bottom by
- * topRatio, or by the font's ascent share when topRatio is -1. The first call computes the new
- * metrics and caches them in the saved fields, and later calls reuse them. With alignTop the first
- * line keeps its original ascent, and with alignBottom the line ending at lastLine keeps its
- * original descent.
+ * topRatio, or by the font's ascent share when topRatio is -1. The new metrics are computed from a
+ * line's original ascent and descent and cached in the saved fields. A later line with the same
+ * original metrics reuses them, while a line whose original ascent or descent differs gets them
+ * recomputed from its own metrics. topDelta and bottomDelta keep the values from the first
+ * computation. With alignTop the first line keeps its original ascent, and with alignBottom the
+ * line ending at lastLine keeps its original descent.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   public int savedAscent = Integer.MIN_VALUE;
   public int savedDescent = Integer.MIN_VALUE;
   public int savedBottom = Integer.MIN_VALUE;
+
+  // Original ascent and descent the saved fields were computed from.
+  private int sourceAscent = Integer.MIN_VALUE;
+  private int sourceDescent = Integer.MIN_VALUE;
 
   public TopRatioLineHeightSpan(
       float targetHeight,
@@ -63,33 +69,43 @@
     // A single line that is both first and last, with both alignments on, keeps its metrics.
     boolean notChangeFirstOrLast = !(firstLine && lastLine && alignTop && alignBottom);
     if (notChangeFirstOrLast) {
-      if (savedTop == Integer.MIN_VALUE) {
-        int newHeight = (int) (float) Math.ceil(targetHeight);
-        int originalDescent = fm.descent;
-        int heightDelta = newHeight - originalHeight;
-        float ratio = topRatio;
-        if (topRatio == -1f) {
-              ratio = (Math.abs((float) fm.ascent)) / (float) (fm.descent - fm.ascent);
+      boolean firstComputation = savedTop == Integer.MIN_VALUE;
+      if (firstComputation || fm.ascent != sourceAscent || fm.descent != sourceDescent) {
+        computeMetrics(fm, originalHeight);
+        // The deltas describe the first computation only, as later lines may differ.
+        if (firstComputation) {
+          topDelta = fm.ascent - savedTop;
+          bottomDelta = savedBottom - fm.descent;
         }
-        int top;
-        if (heightDelta <= 0) {
-          top = (int) (float) Math.ceil(heightDelta * ratio);
-        } else {
-          // Example: ascent -16, descent 4, targetHeight 30 and topRatio -1 give ratio 0.8 and
-          // delta 10, so top is ceil(2.0) = 2, descent 6 and ascent -24.
-          top = (int) (float) Math.ceil(heightDelta * (1.0f - ratio));
-        }
-
-        savedDescent = originalDescent + top;
-        savedAscent = savedDescent - newHeight;
-        savedTop = alignTop ? fm.ascent : savedAscent;
-        savedBottom = alignBottom ? originalDescent : savedDescent;
-        topDelta = fm.ascent - savedTop;
-        bottomDelta = savedBottom - originalDescent;
       }
 
       fm.ascent = firstLine ? savedTop : savedAscent;
       fm.descent = lastLine ? savedBottom : savedDescent;
     }
   }
+
+  private void computeMetrics(Paint.FontMetricsInt fm, int originalHeight) {
+    int newHeight = (int) (float) Math.ceil(targetHeight);
+    int originalDescent = fm.descent;
+    int heightDelta = newHeight - originalHeight;
+    float ratio = topRatio;
+    if (topRatio == -1f) {
+      ratio = (Math.abs((float) fm.ascent)) / (float) (fm.descent - fm.ascent);
+    }
+    int top;
+    if (heightDelta <= 0) {
+      top = (int) (float) Math.ceil(heightDelta * ratio);
+    } else {
+      // Example: ascent -16, descent 4, targetHeight 30 and topRatio -1 give ratio 0.8 and
+      // delta 10, so top is ceil(2.0) = 2, descent 6 and ascent -24.
+      top = (int) (float) Math.ceil(heightDelta * (1.0f - ratio));
+    }
+
+    savedDescent = originalDescent + top;
+    savedAscent = savedDescent - newHeight;
+    savedTop = alignTop ? fm.ascent : savedAscent;
+    savedBottom = alignBottom ? originalDescent : savedDescent;
+    sourceAscent = fm.ascent;
+    sourceDescent = originalDescent;
+  }
 }
